The list fragment builds the same three-key row for a purchase order in two places: once when the list is first filled and again inside the search filter. If either copy changes and the other does not, rows on screen stop matching what the click handler and adapter expect. Each row's shape should be defined once.

onCreateView fills `list` and `listBackup` by creating a HashMap for each ModelPO and putting "PONum", "amount" and "no" into it. The TextWatcher's onTextChanged rebuilds `list` with the same three put calls. The two copies have to agree: the click listener reads "PONum" and "no" back out of whatever row was tapped, and the adapter probably reads "amount" too. Today they agree only because the two copies hold the same lines. The filter copy also creates a HashMap for every order before the match test runs, so orders that fail the test get a map that is then thrown away.

I'll move the row construction into one private static method that takes a ModelPO and returns the filled map, and call it from both loops. I considered having the filter copy rows out of `listBackup` instead of rebuilding them. That would mean reading the PO number and "no" back out of the maps with casts. It would also tie filtering to `listBackup` staying in sync, when the filter currently works straight from the model's list. Keeping the model list as the source and sharing only the row builder changes the least. The method is static because it needs no fragment state.

Behaviour stays the same. The keys and values are identical, `Amount` is boxed exactly as it is now, and the match condition `modelPO.poNumber.contains(s)||modelPO.no.contains(s)` is unchanged. The existing comments about case-sensitive substring matching stay where they are. In onCreateView the same map instance still goes into both `list` and `listBackup`. The only difference is that the filter now builds a map only for orders that match. Callers that construct the fragment and pass the arguments see nothing new.

For example, given orders with poNumber "PO-0012" and "PO-0100" and the search text "12", the current lines allocate two maps and add one to `list`. The new lines allocate one map and add it to `list`, and it holds the same "PONum", "amount" and "no" values. With empty text both orders still match, and `list` again holds two rows equal to the initial ones. A test should check that, after typing and then clearing the box, every row in `list` has the same three keys and values as the rows built on creation.

@@ -112,10 +112,7 @@
 		listBackup.clear();
 
 		for (ModelPO modelPO : Arraylist) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("PONum", modelPO.poNumber);
-			map.put("amount", modelPO.Amount);
-			map.put("no", modelPO.no);
+			HashMap<String, Object> map = toRow(modelPO);
 			list.add(map);
 			listBackup.add(map);
 		}
@@ -146,15 +143,11 @@
 				// Rebuild the shown list with entries whose PO number or number contains the typed text
 				list.clear();
 				for (ModelPO modelPO : Arraylist) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
 					// Matching is a case-sensitive substring test, and empty text matches every
 					// order, so clearing the box restores the full list; typing "12" keeps an
 					// order numbered "PO-0012".
 					if(modelPO.poNumber.contains(s)||modelPO.no.contains(s)){
-						map.put("PONum", modelPO.poNumber);
-						map.put("amount", modelPO.Amount);
-						map.put("no", modelPO.no);
-						list.add(map);
+						list.add(toRow(modelPO));
 					}
 				}
 				// Needed because the adapter's list was mutated directly rather than replaced.
@@ -165,4 +158,15 @@
 		return v;
 	}
 
+	/**
+	 * Builds the row the adapter and the click listener read, keyed "PONum", "amount" and "no".
+	 */
+	private static HashMap<String, Object> toRow(ModelPO modelPO) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("PONum", modelPO.poNumber);
+		map.put("amount", modelPO.Amount);
+		map.put("no", modelPO.no);
+		return map;
+	}
+
 }
